The archive summary carries a BMI, a weight and a height, but every unset number reads as 0. Callers cannot tell a missing measurement from a real one, and when the server sends weight and height without a BMI the screen has no BMI to show. The bean should offer a simple way to ask whether each measurement was actually supplied. It should also offer a BMI derived from weight and height, and a single BMI value that prefers the one the server sent. None of this should change what the existing getters return.

Today the bean is a plain holder. `getBMI`, `getWeight` and `getHeight` return the raw `BMI`, `weight` and `height` fields. The comment above `getBMI` already admits the weakness: numeric fields read 0 when never set, and that cannot be told apart from a real zero. The class header says the same in spirit, that each field is reached only through its plain getter and setter. So any caller that wants to know "do I have a BMI?" has to write its own `> 0` check. If the BMI is missing but weight and height are present, it also has to do the arithmetic itself.

The fragment that consumes this bean reads `getHeight()` and `getWeight()` into its own locals and prints the weight with a "Kg" suffix. It probably derives or displays BMI-related state from those numbers. That is exactly the logic that belongs next to the data, because the bean is the one place that knows what a measurement looks like and what 0 means.

I want three small presence checks: one each for BMI, weight and height, all true only when the value is above 0. Then I want a derived BMI computed from weight and height, and a resolving accessor that returns the supplied BMI when present and the derived one otherwise. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same values.

Naming matters more than it first appears. Response beans like this are usually filled and sometimes written back by a JSON library that walks bean properties. Any new method starting with `get` or `is` could show up as an extra property such as "effectiveBMI" in serialized output. To stay clear of that, I avoid those prefixes: `hasBMI`, `hasWeight`, `hasHeight`, `calculateBMI` and `resolveBMI`. For the same reason I add no new instance fields. Everything is computed on demand from the fields already there, so nothing about the parsed shape of the response changes.

The calculation needs a unit for height. The field is an `int` and the only label is the terse comment "身高". Weight is shown in kilograms, and an integer height for a person is almost certainly centimetres. I document that on the field comment, because the derived value is only correct under that assumption. The formula is weight divided by height in metres squared, rounded to one decimal place with `Math.round(value * 10) / 10f`, which matches how BMI is normally presented.

Take weight 70 and height 175 with no BMI sent. Under the present code `getBMI()` gives 0.0 and there is nothing better to ask for. Under the new code `hasBMI()` is false and `hasWeight()` and `hasHeight()` are true. `calculateBMI()` computes 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, which scales to 228.57, rounds to 229 and gives 22.9. `resolveBMI()` therefore returns 22.9, while `getBMI()` still returns 0.0.

If the server sends BMI 23.1 alongside the same measurements, `resolveBMI()` returns 23.1 and never recomputes. The server's value wins, since it may use rules the client does not know. If weight is 0, `calculateBMI()` returns 0 without dividing, and `resolveBMI()` also gives 0. Returning 0 rather than NaN or throwing keeps the result in the same vocabulary as the existing getters, where 0 means "nothing".

Edge cases follow from the `> 0` comparisons. Negative values count as absent, which is right for body measurements. NaN fails the comparison, so a NaN weight is treated as missing instead of leaking NaN into the result. Height 0 is caught by `hasHeight()` before the division, so there is no divide-by-zero path. I considered a tolerance instead of a strict `> 0`, but nothing in the data suggests small positive values are noise, so strict comparison is simpler and honest.

Comments need mending. The class header says each field is reached only through its plain getter and setter, which stops being the whole story. I reword it to mention the helpers that tell set measurements from unset ones and derive BMI. The comment above `getBMI` stays accurate about the getters. I extend it to say that the `has*` helpers treat anything not above 0 as absent, so readers see how the ambiguity is now resolved.

I deliberately leave `getBMI` untouched rather than making it fall back to the derived value. That would silently change what existing callers receive. It would also blur whether the number came from the server. The abnormality lists and the answered-question count are unrelated to measurements, so I leave them alone.

Tests should pin down several cases. Supplied BMI wins: with BMI 23.1, weight 70 and height 175, `resolveBMI()` gives 23.1. Derivation and rounding: with BMI unset, weight 70 and height 175, both `calculateBMI()` and `resolveBMI()` give 22.9. Missing inputs: weight 0 or height 0 gives 0 from both methods. Presence: the `has*` methods return false for 0 and negative values and true for positive ones. A final check should confirm that `getBMI()` still returns the raw field after `resolveBMI()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a user's archive summary that extends BaseResponse with three abnormality
- * lists and body measurements. Each field is reached only through its plain getter and setter,
- * with no checks or copying, so the lists are shared by reference and may be null until set.
+ * lists and body measurements. Each field is reached through its plain getter and setter, with no
+ * checks or copying, so the lists are shared by reference and may be null until set. A few helpers
+ * tell set measurements from unset ones and derive BMI from weight and height when none was sent.
  */
 package com.fenroria.healthtool.bean.archives;
 
@@ -26,7 +27,7 @@
 	private float BMI;
 	/** 体重 */
 	private float weight;
-	/** 身高 */
+	/** 身高 (cm) */
 	private int height;
 	/** 年龄 */
 	private int age;
@@ -60,7 +61,8 @@
 	}
 	/**
 	 * getBMI and setBMI use the capitalised BMI field. The numeric fields read 0 when never set,
-	 * which cannot be told apart from a real zero.
+	 * which cannot be told apart from a real zero by the getters; the has* helpers below treat any
+	 * value that is not above 0 as absent.
 	 */
 	public float getBMI() {
 		return BMI;
@@ -68,17 +70,35 @@
 	public void setBMI(float bMI) {
 		BMI = bMI;
 	}
+	/**
+	 * Whether a BMI above 0 was supplied.
+	 */
+	public boolean hasBMI() {
+		return BMI > 0;
+	}
 	public float getWeight() {
 		return weight;
 	}
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Whether a weight above 0 was supplied.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	/**
+	 * Whether a height above 0 was supplied.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
 	}
 	public int getAge() {
 		return age;
@@ -95,5 +115,24 @@
 	public void setAnswerQuestions(int answerQuestions) {
 		this.answerQuestions = answerQuestions;
 	}
+	/**
+	 * Derives BMI from weight in kilograms and height in centimetres, rounded to one decimal place.
+	 * Returns 0 when either measurement is missing. The stored BMI field is not read or changed.
+	 */
+	public float calculateBMI() {
+		if (!hasWeight() || !hasHeight()) {
+			return 0;
+		}
+		float meters = height / 100f;
+		float value = weight / (meters * meters);
+		return Math.round(value * 10) / 10f;
+	}
+	/**
+	 * Returns the supplied BMI when it is above 0, otherwise the value derived from weight and
+	 * height, or 0 when neither is available.
+	 */
+	public float resolveBMI() {
+		return hasBMI() ? BMI : calculateBMI();
+	}
 	
 }
